Switching the mobile operator in the GSM device editor throws away credit settings the user has typed for a custom operator. If someone enters a custom credit number, looks at a preset operator, and then goes back to Custom, the fields are refilled from the custom profile defaults or from the last saved settings. Their unsaved input is gone. Going back to Custom in the same editing session should bring back exactly what was typed: query method, number and SMS text. A fresh load of the editor should still start from the stored settings.

Every time an operator is picked, the operator-typed onItemSelected in MobileOperatorSelectorListener rewrites the query method and phone number, and also the SMS text unless it is putting back stored CALL settings. If the new operator is CUSTOM and the stored GSMSettings are also CUSTOM, it puts back the stored query method, phone number and, for SMS, the SMS text. In every other case it loads the operator's CreditProfile and writes its values into the fields, hidden or not. Neither path reads what the fields held before the switch. So anything typed while CUSTOM was selected is overwritten when the user moves to another operator, and nothing keeps a copy.

Take stored settings whose operator is CONTRACT. The user picks CUSTOM, and the fields fill from the CUSTOM credit profile. They type 5551234 as the credit number, try CONTRACT again, then go back to CUSTOM. The stored operator is not CUSTOM, so the profile branch runs, and the number field shows the CUSTOM profile's number again. The 5551234 is gone. A second case: stored settings are CUSTOM with number A. The user changes it to B, checks a preset, and returns. The stored-CUSTOM branch puts A back, because the stored settings only change on commit. In both cases the user has to type the number again, and that is easy to miss before saving.

What I want is a small draft of the custom values. It is captured when the selection leaves CUSTOM and given back when CUSTOM is chosen again. To know that the selection is leaving CUSTOM, the listener has to know which operator it last applied. The selector cannot tell me that, because by the time onItemSelected runs, getSelectedItem already returns the new item. So the fragment gets one more field, appliedMobileOperator, which is set at the very end of the operator-typed onItemSelected. It also gets the draft itself: a flag, the query method, the phone number and the SMS text. Saving and restoring are two small private helpers on the fragment, next to createMobileOperatorSelectorListener. A third helper clears the draft.

The stash has to happen first in onItemSelected, before either branch overwrites the fields. The condition is that the last applied operator is CUSTOM and the new one is not. It reads the query method selector's selected item and the text of both edit texts. I take the SMS text even when its field is hidden for CALL. That way, a user who restores a CALL draft and then switches the method to SMS sees the text that was there before, not an empty field.

For restoring, the branch order matters. A draft, when there is one, must beat the stored-CUSTOM values, because it is newer: it holds what the user typed after the last commit. So the first test becomes CUSTOM with a draft present. The existing CUSTOM-with-stored-CUSTOM test becomes an else-if, and the profile branch stays the final else. The restore uses the same visibility rules as the stored-CUSTOM branch. The method selector and the phone field are shown. The SMS text and its title are shown only when the drafted method is SMS. After restoring, the draft is cleared. The values now live in the fields again, and leaving CUSTOM later will stash them afresh.

I thought about keeping the draft alive after restoring, so that returning to CUSTOM again would use it without a new stash. But the user can keep editing after the restore, and a stale draft would then win over those newer edits on the next round trip. Clearing it on restore and stashing again on each exit always keeps the freshest values.

Another approach would be to drop the fields' contents only when the new operator really differs, and simply not rewrite them for presets. That does not fit this class. validate and commit both depend on the hidden fields carrying the preset's profile values. The comments there say the phone number is checked and saved even for presets whose field is hidden. So the profile values have to go into the fields, and the custom values have to live somewhere else while a preset is selected.

reloadData must begin from a clean state. Otherwise a draft from an earlier load would leak into the reloaded view, or appliedMobileOperator would still be CUSTOM from before and cause a wrong stash during the first selection. So before the listener is attached, reloadData sets appliedMobileOperator to null and clears the draft. With null as the previous operator, the first selection never stashes. The first selection then behaves exactly as it does now: stored-CUSTOM values for a CUSTOM device, profile values otherwise. The direct setText calls at the end of reloadData are left alone.

commit and validate do not change. If the user commits while a preset is selected, the preset is saved, as it is now, and the draft is not persisted. It stays in memory, so if they keep editing and go back to CUSTOM, their typed values return. That is the behaviour I want, since a pause-time commit should not throw away work in progress. Committing with CUSTOM selected cannot leave a draft behind, because choosing CUSTOM with a draft present consumes the draft.

One subclass returns an anonymous MobileOperatorSelectorListener that overrides the operator-typed onItemSelected and calls super first. Its extra handling runs after super returns, so it sees the fields in their final state, whether restored from the draft or filled from stored settings or a profile. It needs no change. The constructor, the listener type and the factory keep their signatures. The draft state lives on the fragment rather than in the listener, because reloadData creates a fresh listener through the factory each time and a subclass may supply its own.

Re-selecting CUSTOM while CUSTOM is already applied does not stash anything. Without a draft, it still falls to the stored-CUSTOM or profile branch, so the current behaviour for that case is unchanged. Moving from one preset to another does not touch the draft at all. A user can go CUSTOM, then preset X, then preset Y, then CUSTOM, and still get the values typed before leaving CUSTOM. Setting the query method through setSelectedItem during a restore may fire the query method listener. That listener computes the same SMS visibility from the CUSTOM operator and the drafted method, so the two agree.

With the new code, the first example ends with 5551234 back in the number field after returning to CUSTOM. The second ends with B rather than A. When no switch away from CUSTOM has happened since the last reload, the results are identical to today.

A test should cover this sequence: load a device stored as CONTRACT, select CUSTOM, type a number and an SMS text with the SMS method, select CONTRACT, select CUSTOM, and check that the method, number and text are the typed values and that the SMS field is visible. A second case should start from stored CUSTOM with one number, change it, pass through a preset, and check that the changed number comes back rather than the stored one. A third should confirm that reloadData after such a round trip shows the stored values, which proves the draft was cleared.

Finally, the comment on the stored-CUSTOM branch has to be reworded, because that branch is now only the fallback when there is no draft. The file header and the listener's javadoc each get a sentence saying that custom values survive a trip through other operators.

@@ -2,7 +2,8 @@
  * Edits a GSM device's mobile operator and how its credit is queried: by call or SMS, to which
  * number, and with what SMS text. reloadData fills both list selectors and the text fields from
  * the stored GSM settings. Choosing an operator runs MobileOperatorSelectorListener, which refills
- * and shows or hides the credit fields. Choosing a query method shows the SMS text field only for
+ * and shows or hides the credit fields. Custom values typed before switching to another operator are
+ * kept and put back when CUSTOM is chosen again. Choosing a query method shows the SMS text field only for
  * SMS with a custom operator. validate and commit read the fields back, and a contract operator
  * clears the credit details.
  */
@@ -37,6 +38,19 @@
 	private TextView creditQueryMethodTitle;
 	private TextView creditPhoneNumberTitle;
 	private TextView creditSmsTextTitle;
+	
+	/**
+	 * The operator whose credit values the fields currently hold, or null before the first selection.
+	 */
+	private MobileOperator appliedMobileOperator;
+	/**
+	 * Unsaved custom credit values, kept while another operator is selected so that choosing
+	 * CUSTOM again puts them back.
+	 */
+	private boolean hasCustomDraft;
+	private CreditQueryMethod customDraftQueryMethod;
+	private String customDraftPhoneNumber;
+	private String customDraftSmsText;
 
 	@Override
 	protected AbstractGSMDevice getDevice() {
@@ -66,6 +80,9 @@
 				return element.getDisplayName(getContext());
 			}
 		});
+		// A reload starts from the stored settings, so no earlier selection or custom draft applies.
+		appliedMobileOperator = null;
+		clearCustomDraft();
 		// The listener comes from an overridable factory, so subclasses can supply their own
 		// listener, typically a MobileOperatorSelectorListener subclass.
 		mobileOperatorSelector.setOnItemSelectedListener(createMobileOperatorSelectorListener());
@@ -110,6 +127,49 @@
 	 */
 	protected OnItemSelectedListener createMobileOperatorSelectorListener() {
 		return new MobileOperatorSelectorListener();
+	}
+	
+	/**
+	 * Keeps the custom credit values currently in the fields, including a hidden SMS text, so they
+	 * survive a switch to another operator.
+	 */
+	private void stashCustomDraft() {
+		hasCustomDraft = true;
+		customDraftQueryMethod = (CreditQueryMethod) creditQueryMethodSelector.getSelectedItem();
+		customDraftPhoneNumber = creditPhoneNumberEditText.getText().toString();
+		customDraftSmsText = creditSmsTextEditText.getText().toString();
+	}
+	
+	/**
+	 * Puts the kept custom credit values back into the fields, with the same visibility as the
+	 * stored custom values get, and drops the draft.
+	 */
+	private void restoreCustomDraft() {
+		creditQueryMethodSelector.setVisibility(View.VISIBLE);
+		creditQueryMethodTitle.setVisibility(View.VISIBLE);
+		creditQueryMethodSelector.setSelectedItem(customDraftQueryMethod);
+		
+		creditPhoneNumberEditText.setVisibility(View.VISIBLE);
+		creditPhoneNumberTitle.setVisibility(View.VISIBLE);
+		creditPhoneNumberEditText.setText(customDraftPhoneNumber);
+		
+		if (customDraftQueryMethod == CreditQueryMethod.SMS) {
+			creditSmsTextEditText.setVisibility(View.VISIBLE);
+			creditSmsTextTitle.setVisibility(View.VISIBLE);
+		} else {
+			creditSmsTextEditText.setVisibility(View.GONE);
+			creditSmsTextTitle.setVisibility(View.GONE);
+		}
+		creditSmsTextEditText.setText(customDraftSmsText);
+		
+		clearCustomDraft();
+	}
+	
+	private void clearCustomDraft() {
+		hasCustomDraft = false;
+		customDraftQueryMethod = null;
+		customDraftPhoneNumber = null;
+		customDraftSmsText = null;
 	}
 	
 	@Override
@@ -144,7 +204,8 @@
 	}
 	
 	/**
-	 * Refreshes the credit fields whenever an operator is picked.
+	 * Refreshes the credit fields whenever an operator is picked. Leaving CUSTOM keeps the typed
+	 * custom values, and choosing CUSTOM again puts them back.
 	 */
 	public class MobileOperatorSelectorListener implements AdapterView.OnItemSelectedListener {
 		
@@ -162,10 +223,18 @@
 		
 		protected void onItemSelected(MobileOperator selectedMobileOperator) {
 			GSMSettings gsmSettings = getDevice().getGSMSettings();
-			// Returning to CUSTOM while the stored settings are also CUSTOM restores the saved
-			// custom values rather than the profile defaults. The stored settings only change on
-			// commit, so these are the last committed values.
-			if (selectedMobileOperator == MobileOperator.CUSTOM && gsmSettings.getMobileOperator() == MobileOperator.CUSTOM) {
+			// Leaving CUSTOM keeps what the fields hold before any branch below overwrites them.
+			if (appliedMobileOperator == MobileOperator.CUSTOM && selectedMobileOperator != MobileOperator.CUSTOM) {
+				stashCustomDraft();
+			}
+			// Returning to CUSTOM after leaving it in this session restores the values typed
+			// before leaving, which are newer than anything stored.
+			if (selectedMobileOperator == MobileOperator.CUSTOM && hasCustomDraft) {
+				restoreCustomDraft();
+			// Without such a draft, returning to CUSTOM while the stored settings are also CUSTOM
+			// restores the saved custom values rather than the profile defaults. The stored
+			// settings only change on commit, so these are the last committed values.
+			} else if (selectedMobileOperator == MobileOperator.CUSTOM && gsmSettings.getMobileOperator() == MobileOperator.CUSTOM) {
 				creditQueryMethodSelector.setVisibility(View.VISIBLE);
 				creditQueryMethodTitle.setVisibility(View.VISIBLE);
 				creditQueryMethodSelector.setSelectedItem(gsmSettings.getCreditQueryMethod());
@@ -215,6 +284,7 @@
 				}
 				creditSmsTextEditText.setText(creditProfile.creditSmsText);
 			}
+			appliedMobileOperator = selectedMobileOperator;
 		}
 		
 	}
